The template repository always returns message templates in whatever order the response carries, so code that shows them cannot rely on, say, an alphabetical list without sorting again after every call. Let whoever constructs the repository optionally choose an ordering that applies to the lists from fetching, creating, updating and deleting alike. Without that choice, the response order must stay as it is today.

MessagingTemplateRepositoryImpl takes only a MessagingTemplateDataSource, and convertToDomain maps response.data.templates entry by entry into MessagingTemplateDomainModel. Nothing in the mapper touches the order, so the position of a template in the result is decided entirely by the response. A consumer that wants a predictable list has to sort it after getTemplates and then again after every other call whose result replaces that list. Forgetting one of those places makes entries jump around on screen after, for example, an update.

The ordering fits best in convertToDomain, because the mapper is shared and one sort there covers every call. Sorting inside each public method would repeat the same step and could drift apart. I prefer a constructor parameter to a new argument on the methods, because those override MessagingTemplateRepository, and an extra argument would force that interface to change as well. A nullable Comparator called templateOrder is also more useful than a flag for sorting by name: whoever builds the repository can decide about case, locale or a different field, and this class does not have to fix a policy.

The default is null, which means that the mapped list is returned untouched. MessagingTemplateRepositoryFactory constructs the class with just MessagingTemplateDataSourceImpl(), and that Kotlin call keeps compiling and gets the same results. Take a response with two entries named Welcome and Away, in that order. Today the result is Success with Welcome first and Away second. With the new parameter left out, it is still Welcome, Away. With compareBy { it.name } passed as templateOrder, the result becomes Away, Welcome.

A few edge cases deserve attention. A response without a template list still maps to an empty list, and sorting an empty list gives an empty list, so the result remains Success. sortedWith is stable, so two templates that compare as equal keep their relative response order, which matters if names can repeat. It also returns a new list, so the mapped one is not modified. A comparator can throw, but it runs inside convertToDomain, which getTemplates calls within its try block, so such an exception ends up as Result.Failure like a mapping error does. The other calls should behave the same way, since the file's opening comment says that exceptions from mapping are caught.

Some comments have to follow the code. The opening one says that the data source is the only state, the one on getTemplates promises the original order, and the one on the mapper says that order is kept; each of these now holds only when no ordering is given. Tests should pin down the Welcome and Away response both with and without a comparator, a tie between equal names, a missing template list with a comparator set, and a throwing comparator that yields Result.Failure. One of the sorted cases should go through updateTemplates or deleteTemplate, to show that the ordering is not limited to fetching.

@@ -3,7 +3,7 @@
  * request from domain models, awaits the data source and passes the MessagingTemplates response
  * through one shared mapper. Any Exception raised while building, calling or mapping is caught and
  * returned as Result.Failure wrapping ExceptionHandler's output. The only state is the injected
- * data source.
+ * data source and the optional order for returned templates, both fixed at construction.
  */
 package com.dortevik.android.asl.messaging.templates.data.repository
 
@@ -15,13 +15,18 @@
 import com.dortevik.android.asl.messaging.templates.domain.models.MessagingTemplateDomainModel
 import com.dortevik.android.asl.messaging.templates.domain.repository.MessagingTemplateRepository
 
+/**
+ * When templateOrder is given, the templates returned by every call are sorted with it. The
+ * default of null keeps them in the order of the response.
+ */
 class MessagingTemplateRepositoryImpl(
-    private val messagingTemplateDataSource: MessagingTemplateDataSource
+    private val messagingTemplateDataSource: MessagingTemplateDataSource,
+    private val templateOrder: Comparator<MessagingTemplateDomainModel>? = null
 ) : MessagingTemplateRepository {
 
     /**
-     * Passes accountId straight through, and on success returns the response's templates in their
-     * original order.
+     * Passes accountId straight through, and on success returns the response's templates, sorted
+     * by templateOrder if there is one and in their original order otherwise.
      */
     override suspend fun getTemplates(
         accountId: String
@@ -119,8 +124,9 @@
     }
 
     /**
-     * The shared mapper copies the id, the name and the nested body text of each entry and keeps
-     * their order. For example, a response with entries A and B yields Success([A, B]).
+     * The shared mapper copies the id, the name and the nested body text of each entry, then
+     * applies templateOrder. For example, a response with entries B and A yields Success([B, A])
+     * without a templateOrder, and Success([A, B]) with one that puts A before B.
      */
     private fun convertToDomain(
         response: MessagingTemplates
@@ -132,8 +138,12 @@
                 name = it.templateName,
                 body = it.templateBody.string
             ) } ?: emptyList()
+        // The sort is stable, so templates that compare as equal stay in response order.
+        val orderedTemplates = templateOrder
+            ?.let { order -> templates.sortedWith(order) }
+            ?: templates
         // Once mapping completes, the result is Success even when there are zero entries.
-        return Result.Success(templates)
+        return Result.Success(orderedTemplates)
     }
 
 }
